Completing a Google sign-in always makes an extra call to the userinfo endpoint after the code exchange, only to learn the user's email address. Google usually sends that address along with the tokens, so the user waits for a round trip that brings nothing new. Skip the call when the address has already arrived, and still return the email in every case where it is returned today.

In the code exchange, once the token response is parsed, fetchUserEmail is called unconditionally with the fresh access token, and its result goes into the final GoogleTokenResponse. That is a second network request, made strictly after the first, while the user is waiting for the sign-in to finish. GoogleOAuthProviderStrategy calls exchangeAuthorizationCode, so every connection through it pays for this. Building the maps and the response objects costs next to nothing beside a remote call, so the request is the thing worth removing.

The address is normally already in hand. When openid and email are among the granted scopes, Google's token endpoint returns an id_token whose payload has an email claim. The authorization request probably asks for both scopes, which should be confirmed, but nothing breaks if it does not. I read the claim from the raw response body, which is still in scope at that point, and call fetchUserEmail only when this yields null. Running the userinfo call in parallel is no alternative, because it needs the access token that the exchange produces. Carrying the id_token inside GoogleTokenResponse would widen a shared type for a value needed only here. Reading the body again means parsing a small JSON document once more, which is a fair price for a saved round trip.

Take a response whose id_token payload decodes to a JSON object with email set to a@b.test. Today the exchange sends the userinfo request and waits for the answer before it can fill in the address. With the new lines userEmail is a@b.test straight away and no second request goes out. Now take a response with no id_token: the helper returns null, and fetchUserEmail runs with the same access token as it does today.

Malformed input has to end up on that same fallback. An id_token of "abc" has no second segment, so indexing the split result throws; a payload that is not valid base64url or not JSON throws as well. The helper catches all of these and returns null, so a bad id_token costs one request and never fails the exchange. The URL decoder in java.util.Base64 accepts input without padding, which is how the segments are encoded. I do not check the signature, because the token comes straight from the token endpoint in the response to our own request, and a comment says so for the next reader. The address is still logged when it is found this way, with the email-retrieved message key.

Tests should stub the HTTP calls and pin down both the address and the number of requests. An id_token with an email claim gives that address and no userinfo request. A missing id_token, one without the claim, and a malformed one each give exactly one userinfo request and the address it returns. The only new import is Base64 from the standard library.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.time.Instant;
+import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -141,8 +142,12 @@
             // Parse the token response
             GoogleTokenResponse tokenResponse = parseGoogleTokenResponse(response);
             
-            // Fetch the user's email address using the userinfo endpoint
-            String userEmail = fetchUserEmail(tokenResponse.getAccessToken());
+            // The id_token normally carries the email address already; the userinfo endpoint is
+            // only called when it does not, which saves a round trip.
+            String userEmail = extractEmailFromIdToken(response);
+            if (userEmail == null) {
+                userEmail = fetchUserEmail(tokenResponse.getAccessToken());
+            }
             
             // Create the final response with the email included
             GoogleTokenResponse tokenResponseWithEmail = new GoogleTokenResponse(
@@ -300,6 +305,37 @@
     }
     
     /**
+     * Reads the user's email address from the id_token of a code exchange response.
+     * The signature is not checked, as the token comes straight from Google's token endpoint.
+     * 
+     * @param responseBody Raw response body from the token endpoint
+     * @return Email address or null if the id_token is missing, unreadable or has no email
+     */
+    private String extractEmailFromIdToken(String responseBody) {
+        try {
+            Map<String, Object> tokenData = objectMapper.readValue(responseBody, Map.class);
+            String idToken = (String) tokenData.get("id_token");
+            if (idToken == null) {
+                return null;
+            }
+
+            // An id_token is header.payload.signature, each part base64url encoded
+            byte[] payload = Base64.getUrlDecoder().decode(idToken.split("\\.")[1]);
+            Map<String, Object> claims = objectMapper.readValue(payload, Map.class);
+
+            String email = (String) claims.get("email");
+            if (email != null) {
+                alerter.l7info("services.oauth.google.userinfo.email.retrieved", email);
+            }
+            return email;
+
+        } catch (Exception e) {
+            // An unreadable id_token is not an error: the caller falls back to userinfo
+            return null;
+        }
+    }
+
+    /**
      * Fetches the user's email address using Google's userinfo endpoint.
      * 
      * @param accessToken Access token to authenticate the user
